The example that reads a distro folder always prints every product. With a large distro that is a wall of output when only one product matters. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. I would like to be able to name product keys after the language, and have only those products printed. Any key that the distro does not hold should be reported and give a non-zero exit code. It should also be possible to keep the system language while still naming products. A missing folder argument should print a short usage line.

Today `main` takes `args[0]` as the distro folder without checking, and the comment right above says so. With no arguments the first thing the user sees is an ArrayIndexOutOfBoundsException stack trace. For a program whose whole purpose is to be run by hand, that is a poor greeting. The second argument, when present, is always fed to `new Locale(args[1])`. There is no way to say "system language" and still pass anything after it. Every product returned by `service.getProducts()` is then printed in full, with its logo and every group and component.

The gap is selection. A distro with several products produces one product line, an optional logo line, and one line per component for each of them. Someone checking why a single product's component is missing or unsigned has to scroll or grep. The natural fix is to let the rest of the command line name the products of interest. The arguments are positional already, so product keys go after the language. To make that usable without forcing a language, a lone "-" in the language slot will mean the system default, the same value `Locale.getDefault()` gives when the argument is absent.

I considered adding named options instead, such as a flag for the language and a flag for products. That would mean writing an option parser in an example whose parsing today is one ternary. Positional keys with a "-" placeholder keep the existing calls working unchanged. `ReadDistroExample dir` and `ReadDistroExample dir ru` still behave exactly as before, apart from the no-argument case.

The keys are collected from `args` index 2 onward into a LinkedHashSet. The set drops duplicates, and it keeps the order the user typed, so unknown keys are reported in that order. An empty set means no filter, and every product prints as it does now. In the loop I turn `product.getProductKey()` into a String with `String.valueOf`. It is compared against the requested keys, and products not in the set are skipped before anything of theirs is printed. I use `String.valueOf` rather than assuming the key's type. It is concatenated into output strings already, so its string form is what the user sees and types. Each key that matches is remembered in a separate HashSet.

After the loop, the matched keys are removed from the requested set. Whatever remains was asked for but is not in the distro. Each leftover gets its own line, "No product X in the distro", and the run ends with exit code 2. I keep this apart from exit code 1, which the validation failure already uses. That way a script can tell "bad folder" from "bad product key". The report comes after the matching products have printed, so a partly correct request still shows what it can. Reporting only at the end also means the getters are still called only after `readDistro`, as the existing comment promises.

For the no-argument case I print a one-line usage to System.out, matching how the validation message is printed, and exit with 2 as well. That is a command-line mistake of the same kind as an unknown key. This makes the old comment about ArrayIndexOutOfBoundsException false, so it gets replaced. The javadoc on the class also describes only two arguments, so it grows a sentence about "-" and the product keys. The comment about the Locale constructor lowercasing the language stays true, and I extend it to mention "-".

Some edge cases. A user who passes "-" with nothing after it gets the default locale and every product, the same as passing only the folder. Keys are compared exactly, so case matters. I leave it that way because product keys are identifiers, not display names, and folding case could merge two distinct keys. If every requested key is unknown, nothing but the distro and installer lines prints, followed by the "No product" lines and exit 2. The anonymous Guice module still captures `locale`, which stays effectively final because it is assigned once in a single expression.

Three new imports are needed, Arrays, HashSet and LinkedHashSet, all from java.util next to Locale and Set. `Arrays.asList(args).subList(2, args.length)` is only evaluated when `args.length > 2`, so the sublist bounds are always valid.

Take a distro holding products "a" and "b", run with arguments "dist ru". The language is "ru" and the requested set is empty, so both products print as they do now, and the run ends with exit code 0. Run with "dist - b c". Now the locale is the system default, not a locale with the language "-". Only product "b" and its components print. Then "No product c in the distro" follows and the process exits with 2. Under the current lines the same arguments build `new Locale("-")`, so every name lookup misses and prints "-", and both products print with "b" and "c" ignored.

A test, or a manual check since this is an example, should cover a few runs. No arguments must give the usage line and exit 2. Only a folder must print everything. A known key must print that product alone. A mix of known and unknown keys must print the known ones first, then name only the unknown ones and exit 2. "-" must pick the default locale rather than one with the language "-".

@@ -16,6 +16,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,16 +26,29 @@
 
 /**
  * Reads the distro in the folder given as the first argument, as the installer does, and prints what it holds.
- * The second argument, if any, is the language of the names (else the system's).
+ * The second argument, if any, is the language of the names (else the system's, also when it is "-").
+ * Any further arguments are product keys: when given, only those products are printed, and keys that match
+ * no product of the distro are listed at the end with exit code 2.
  */
 public final class ReadDistroExample {
 	public static void main(String[] args) throws InterruptedException {
-		// With no arguments this throws ArrayIndexOutOfBoundsException before anything is read, so
-		// a distro folder is required.
+		// A distro folder is required; without one the usage is printed and the run ends with
+		// exit code 2 before anything is read.
+		if (args.length == 0) {
+			System.out.println("Usage: ReadDistroExample <distro folder> [<language> | -] [<product key> ...]");
+			System.exit(2);
+		}
 		Path dir = Paths.get(args[0]);
 		// The Locale constructor lowercases the language, so "RU" becomes "ru", which is the key
-		// the names are looked up by below.
-		Locale locale = args.length > 1 ? new Locale(args[1]) : Locale.getDefault();
+		// the names are looked up by below. "-" keeps the system's language, so product keys can
+		// follow without naming one.
+		Locale locale = args.length > 1 && !"-".equals(args[1]) ? new Locale(args[1]) : Locale.getDefault();
+		// Arguments after the language are product keys; when there are any, only those products
+		// are printed. An empty set prints every product.
+		Set<String> requested = args.length > 2
+				? new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length))
+				: new LinkedHashSet<>();
+		Set<String> found = new HashSet<>();
 		// DistroModule is given two more bindings: IEnvironment to Environment, and this locale
 		// under the name DistroModule.INSTALLER_LOCALE.
 		IDistroDataService service = Guice.createInjector(new DistroModule(), new AbstractModule() {
@@ -65,6 +81,11 @@
 		System.out.println("Installer " + distro.getInstaller().getComponentKey() + ", signature "
 				+ distro.getInstaller().getCarSignatureStatus());
 		for (DistroProductInfo product : service.getProducts()) {
+			String productKey = String.valueOf(product.getProductKey());
+			if (!requested.isEmpty() && !requested.contains(productKey)) {
+				continue;
+			}
+			found.add(productKey);
 			System.out.println("Product " + product.getProductKey() + ": "
 					+ get(product.getL10n(), language).map(l -> l.getName()).orElse("-")
 					+ ", by default " + product.isInstallByDefault()
@@ -82,6 +103,16 @@
 			}
 			// Ungrouped components print with "-" as their group.
 			print("-", product.getUngroupedComponents(), language);
+		}
+
+		// A requested key that matches no product is listed, in the order given, and the run ends
+		// with exit code 2.
+		requested.removeAll(found);
+		if (!requested.isEmpty()) {
+			for (String missing : requested) {
+				System.out.println("No product " + missing + " in the distro");
+			}
+			System.exit(2);
 		}
 	}
 
